The colour-picker setup for the colour settings repeats itself. The undo and redo actions are spelled out twice with identical bodies, and the tooltip text is looked up twice. Undo and redo should share one definition so they cannot drift apart, and behaviour should stay exactly the same.

When one of the colour keys is shown, `createStringValue` builds a `ColorButton` that opens the picker. The picker's callback records an undo step through `undoManager.addNoExecute`. Its undo and its redo arguments are two separate lambdas with the same body: call `setter.accept(v)`, then `onChanged(key)`. After that, the method calls `getTooltipComponent(key, null)` twice, once for the button's `Tooltip` and once for the `Element`. The duplication has no purpose. Worse, a later fix to one undo lambda, such as extra bookkeeping when a value is applied, could easily miss the other one. Then undo and redo would quietly behave differently.

I will define one `Consumer<String>` at the top of the method that applies a value and marks the key changed, and pass it as both the undo and the redo action. `Consumer` is already imported. The lambda captures only `setter`, `key` and `this` (for `onChanged`), and `setter` and `key` are effectively final parameters, so it can live outside the per-pick callback and be made once per element rather than once per pick. I considered using this consumer for the trailing `onChanged(key)` too, but that would call the setter again for no reason. That call stays as it is. The tooltip component goes into a local and serves both uses.

Nothing a caller can observe changes. The arguments to `addNoExecute` keep their order: action, `after`, action, `before`. The early return for `before.equals(after)` is untouched. Take a pick on frameColor from "#FFFFFF" to "#FF0000". Today undo runs `setter.accept("#FFFFFF")` and `onChanged("frameColor")`, and redo runs the same with "#FF0000". After the refactor both run through the shared consumer with those same values. A pick from "#FFFFFF" to "#FFFFFF" still returns before any undo step is added. The existing comment about undo applying `before` and redo applying `after` remains accurate.

A test should pick a colour, undo it and redo it, and check each time that the stored value flips between the two hex strings. It should also check that the key counts as changed after each step. Another check should confirm that the button's tooltip and the element's tooltip still carry the same text.

@@ -92,6 +92,12 @@
             return super.createStringValue(key, validation, getter, setter);
         }
         Component name = getTranslationComponent(key);
+        Component tooltip = getTooltipComponent(key, null);
+        // Undo and redo both apply a value and mark the key changed in the same way.
+        Consumer<String> apply = v -> {
+            setter.accept(v);
+            onChanged(key);
+        };
         ModConfigSpec.ValueSpec spec = getValueSpec(key);
         // The picker's reset value comes from the spec default when it is a String, and otherwise
         // falls back to the current value.
@@ -106,18 +112,12 @@
                             // addNoExecute because the picker has already applied the value
                             // through setter. Undo applies before, redo applies after, and both
                             // mark the key changed.
-                            undoManager.addNoExecute(v -> {
-                                setter.accept(v);
-                                onChanged(key);
-                            }, after, v -> {
-                                setter.accept(v);
-                                onChanged(key);
-                            }, before);
+                            undoManager.addNoExecute(apply, after, apply, before);
                             // Mark the key changed so the screen's save state updates.
                             onChanged(key);
                         })));
-        button.setTooltip(Tooltip.create(getTooltipComponent(key, null)));
-        return new Element(name, getTooltipComponent(key, null), button);
+        button.setTooltip(Tooltip.create(tooltip));
+        return new Element(name, tooltip, button);
     }
 
     @Override
